In insert mode (INSERT_GM set to "I"), the conflict geo-marker record is only filled when the update distance is present. Without it, the default distance, marker, alarm and SCT-based OwnpMarker are all silently dropped and only the callsign is sent. When the update distance is present but the default distance is missing, building the record fails with a number-format error. A missing INSERT_GM value also crashes the builder, although the code says any value other than "I" takes the zeroing path. Each value that is supplied should reach the record, and missing ones should neither discard the rest nor abort the build.

The builder behind buildConflictGeoMarker splits on INSERT_GM. In the insert branch it reads GEO_MARKER_UPDATE_DISTANCE, GEO_MARKER_DEFAULT_DISTANCE, MARKER and ALARM. Then everything hangs on a single `if (distanceGM != null)`. Inside that block it parses both distances, applies the marker and alarm when they are non-null, and looks up SCT to set OwnpMarker. The comment above the block even states that without the update distance nothing beyond the callsign is set. That is the weakness. The update distance has nothing to do with the marker, the alarm or the SCT ownship marker, yet its absence throws all of them away.

The same block also assumes that the default distance travels with the update distance. It calls `Integer.parseInt(distanceGMD)` without checking it. The code itself treats these getString results as nullable, because distanceGM comes from the same kind of call with the same `true` flag and is null-checked. So distanceGMD can be null too, and `Integer.parseInt(null)` throws a NumberFormatException. The command that calls this builder passes the parameters straight through, so the whole conflict geo-marker order probably fails for a parameter the operator may simply not have sent.

A smaller crash sits in the branch condition, `insertGM.equals("I")`. The comment above it says any value other than "I" takes the zeroing branch. A missing INSERT_GM should therefore zero the record. Today it throws a NullPointerException instead. Writing the comparison as `"I".equals(insertGM)` makes the code match the comment, and I update the comment so it names the missing case.

For the insert branch I want each value applied on its own when it is present. The default distance is parsed only when non-null, the update distance only when non-null, and the marker and alarm keep their existing null checks. The SCT lookup runs unconditionally, just as the zeroing branch already does. I considered keeping the gate and only null-checking distanceGMD inside it. That would remove the crash but leave the marker, alarm and SCT loss in place, and the outer comment would stay true only by accident. Dropping the gate is the fix that actually matches what the parameters mean.

The SCT-to-OwnpMarker conversion now has to run unconditionally in both branches, in the same three-line form. I am moving it into a small private static helper that takes the item and the parameters. Both branches then call it, and the two copies cannot drift apart. It still goes through getIntegerFromOrderParametersOrBlackboard with the FLIGHT_EXTFLIGHT blackboard type and the "SCT" key, and it still uses Utils.checkObject and OrderUtils.int2byte. The lookup source is unchanged. The zeroing branch keeps its explicit zeros and its ordering of marker, alarm, ownp marker and distances. The public method name and signature stay the same, so the caller keeps compiling and gets the same record type.

Take a first example. INSERT_GM is "I", the update distance is absent, the default distance is "20", MARKER is "1", ALARM is "2", and SCT resolves to 3. Today the record carries only the callsign. After the change it carries default distance 20, marker 1, alarm 2 and OwnpMarker 3, with the update distance left unset. In a second example the update distance is "10" and the default distance is missing. Today Integer.parseInt(null) throws. After the change the record has update distance 10 and everything else that was supplied, with the default distance unset.

Some edge cases stay as they are. Malformed numeric strings such as "abc" still throw from parseInt or parseByte, because that is a different problem from absence and hiding it would change error behaviour. When both distances are missing in insert mode, neither is set, which matches how marker and alarm are already treated. An INSERT_GM value of "i" or " I" still takes the zeroing branch, since the match is exact.

Tests should pin the following down. Insert mode without the update distance still yields marker, alarm, default distance and OwnpMarker. Insert mode without the default distance no longer throws. A null INSERT_GM produces the zeroed record. The zeroing branch still sets OwnpMarker from SCT when the value is present.

@@ -27,41 +27,45 @@
         cwpOrderFlight.setCs(getCS(orderParameter));
         
         String insertGM = orderParameter.getString("INSERT_GM", true);
-        // Only the exact string "I" selects the insert path; any other value takes the zeroing
-        // branch.
-        if (insertGM.equals("I")) {
+        // Only the exact string "I" selects the insert path; any other value, including a missing
+        // one, takes the zeroing branch.
+        if ("I".equals(insertGM)) {
             String distanceGM = orderParameter.getString("GEO_MARKER_UPDATE_DISTANCE", true);
             String distanceGMD = orderParameter.getString("GEO_MARKER_DEFAULT_DISTANCE", true);
             String markerStatus = orderParameter.getString("MARKER", false);
             String alarm = orderParameter.getString("ALARM", false);
             
             
-            // The update distance alone gates this block. Without it, nothing beyond the callsign
-            // is set, not even the SCT marker.
-            if (distanceGM != null) {
+            // Each value is applied on its own when present, so a missing distance no longer
+            // drops the other distance, the marker, the alarm or the SCT marker.
+            if (distanceGMD != null)
                 cwpOrderFlight.setGeoMarkerDefaultDistance(Integer.parseInt(distanceGMD));
+            if (distanceGM != null)
                 cwpOrderFlight.setGeoMarkerUpdateDistance(Integer.parseInt(distanceGM));
-                if (markerStatus != null) cwpOrderFlight.setMarker(Byte.parseByte(markerStatus));
-                
-                Integer rop = getIntegerFromOrderParametersOrBlackboard(orderParameter, BlackBoardConstants_LIS.DataType.FLIGHT_EXTFLIGHT.name(), "SCT");
-                if (Utils.checkObject(rop))
-                    cwpOrderFlight.setOwnpMarker(OrderUtils.int2byte(rop));
-                
-                if(alarm != null) cwpOrderFlight.setAlarm(Byte.parseByte(alarm));
-            }
+            if (markerStatus != null) cwpOrderFlight.setMarker(Byte.parseByte(markerStatus));
+            
+            setOwnpMarkerFromSct(cwpOrderFlight, orderParameter);
+            
+            if(alarm != null) cwpOrderFlight.setAlarm(Byte.parseByte(alarm));
         }else{
             // Marker, alarm and both distances are written as explicit zeros here rather than left
             // unset.
             cwpOrderFlight.setMarker(Byte.parseByte("0"));
             cwpOrderFlight.setAlarm(Byte.parseByte("0"));
             
-            Integer rop = getIntegerFromOrderParametersOrBlackboard(orderParameter, BlackBoardConstants_LIS.DataType.FLIGHT_EXTFLIGHT.name(), "SCT");
-            if (Utils.checkObject(rop))
-                cwpOrderFlight.setOwnpMarker(OrderUtils.int2byte(rop));
+            setOwnpMarkerFromSct(cwpOrderFlight, orderParameter);
             
             cwpOrderFlight.setGeoMarkerDefaultDistance(Integer.parseInt("0"));
             cwpOrderFlight.setGeoMarkerUpdateDistance(Integer.parseInt("0"));
         }
         return cwpOrderFlight;
     }
+    
+    // Sets the OwnpMarker byte from the SCT value, read from the parameters or the extended-flight
+    // blackboard entry, when that value is present.
+    private static void setOwnpMarkerFromSct(CwpOrderCgmItem cwpOrderFlight, IOrderParameters orderParameter) {
+        Integer rop = getIntegerFromOrderParametersOrBlackboard(orderParameter, BlackBoardConstants_LIS.DataType.FLIGHT_EXTFLIGHT.name(), "SCT");
+        if (Utils.checkObject(rop))
+            cwpOrderFlight.setOwnpMarker(OrderUtils.int2byte(rop));
+    }
 }
